The skip and back buttons in the corners of the login screen give no sign that they are being used. Their ripple is switched off and nothing replaces it, so a finger resting on either button changes nothing on screen. Someone moving around with a keyboard or a D-pad cannot tell when one of them has focus. Both buttons should visibly respond while pressed and be clearly marked while focused, in a way that follows their half-rounded outline. At rest they should look as they do now, and what a tap does must stay the same.

Both corner rows pass `indication = null` to `clickable`. That argument turns off more than the ripple: an indication is also how Compose shows focus on a clickable element, so with null there is no visual response to any interaction. Each row does have a `MutableInteractionSource`, but it is created inline in the argument list, so nothing else can observe it. The press and focus events are already being emitted; they just have no reader.

The simplest answer would be to give the rows an indication again. I decide against that because the null looks deliberate, and a default ripple would also need clipping: the white fill is drawn with a `RoundedCornerShape`, but the row itself is not clipped, so a bounded ripple would fill the square corners as well. Writing a custom indication is possible, but that API differs between Compose foundation versions, and I would have to check which one the project uses. Reading the interaction source directly relies only on long-standing functions.

So I lift the source of each row into a local, `skipInteraction` and `backInteraction`, still inside `remember`, and hand it both to `clickable` and to a small modifier that draws the feedback. The shapes move into locals too, because the fill and the feedback must agree on the same corners. If each had its own copy of the corner values, a later change to one could leave the tint sticking out past the white.

The obvious way to show a press is to choose the background colour from the pressed state. The drawback is where that state gets read: `Row` is inline, so a read in its modifier argument belongs to the enclosing composable, and each touch down and up would probably recompose much more than one button. I read both states inside `drawWithContent` instead. A state change there only invalidates drawing, which is all that is needed, since neither size nor position changes.

Take a finger held on the skip row. Today the fill is `Color.White` before, during and after the press. With the feedback, black at alpha 0.08 is drawn over the row while the press lasts, so a white channel value of 255 becomes about 235, a light grey. The arrow and the text darken very slightly with it because the tint goes on after the content. When the finger lifts or the gesture is cancelled, the pressed state turns false and the plain white row returns.

Now take a user who reaches the back row with the Tab key. Today focus arrives with nothing to show for it. With the feedback, a 2 dp stroke in `cr_bababf`, the colour the button text already uses, follows the row's outline with the right corners rounded at 16 dp. If the user then activates it from the keyboard, `clickable` reports a press as well, and the tint and the stroke appear together. That is why the two states are checked independently and not as alternatives.

A few edges are worth thinking through. A stroke is centred on the outline, so 1 dp falls inside the row and 1 dp outside. On the side that sits against the screen edge only the inner half is visible, which is still enough to read as a frame. In touch mode `clickable` does not take focus on a tap, so touch users should not see a stroke left behind after pressing. The outline is built with the layout direction, just as the background does it, so in a right-to-left layout the tint follows the mirrored corners.

The place in the modifier chain matters as well. The feedback sits directly after `background`, so it measures the same area as the fill and paints above it. It adds no layout of its own, so the 32 dp height, the wrapped width and the alignment to the bottom corner stay put. `indication` remains null, and `LoginClickAction` still receives codes 3 and 4 for the two rows.

Nothing changes for the code that opens the screen. The activity builds it with `LoginScreen(this)()` inside `setContent`, and that call needs no new argument; the feedback is simply on. The helper is private to the class because the only two users are the rows here. The comment on the skip row explains the missing ripple, so it should now also say what takes its place, or the next reader may assume that taps are still silent.

A test should hold a touch down on the skip row without releasing it, capture the row, and check that a pixel of the fill away from the text is darker than white, then cancel the gesture and check that it is white again. A second should move focus to the row from the keyboard and look for the stroke colour along its edge. Both deserve a repeat on the back row, whose rounded corners are on the other side. It is also worth pinning that a completed tap still runs the action exactly once.

@@ -11,7 +11,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,7 +38,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
@@ -106,22 +113,23 @@
 
                 if (singleLayout) {
                     // Only the left corners are rounded because the row sits against the right
-                    // edge. indication null means taps show no ripple, and the interaction source
-                    // is remembered so it survives recomposition.
+                    // edge. indication null means taps show no ripple; cornerButtonFeedback marks
+                    // presses and focus instead. The interaction source is remembered so it
+                    // survives recomposition.
+                    val skipInteraction = remember { MutableInteractionSource() }
+                    val skipShape = RoundedCornerShape(
+                        topStart = 16.dp, bottomEnd = 0.dp,
+                        topEnd = 0.dp, bottomStart = 16.dp
+                    )
                     Row(
                         modifier = Modifier
                             .height(32.dp)
                             .wrapContentWidth()
-                            .background(
-                                color = Color.White,
-                                shape = RoundedCornerShape(
-                                    topStart = 16.dp, bottomEnd = 0.dp,
-                                    topEnd = 0.dp, bottomStart = 16.dp
-                                )
-                            )
+                            .background(color = Color.White, shape = skipShape)
+                            .cornerButtonFeedback(skipInteraction, skipShape)
                             .align(Alignment.BottomEnd)
                             .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
+                                interactionSource = skipInteraction,
                                 indication = null,
                                 onClick = LoginClickAction(activity, 3)
                             ),
@@ -151,20 +159,20 @@
                 } else {
                     // Mirrors the skip row: it is anchored bottom start with the right corners
                     // rounded, and it passes code 4 instead of 3 to LoginClickAction.
+                    val backInteraction = remember { MutableInteractionSource() }
+                    val backShape = RoundedCornerShape(
+                        topEnd = 16.dp, bottomEnd = 16.dp,
+                        topStart = 0.dp, bottomStart = 0.dp
+                    )
                     Row(
                         modifier = Modifier
                             .height(32.dp)
                             .wrapContentWidth()
-                            .background(
-                                color = Color.White,
-                                shape = RoundedCornerShape(
-                                    topEnd = 16.dp, bottomEnd = 16.dp,
-                                    topStart = 0.dp, bottomStart = 0.dp
-                                )
-                            )
+                            .background(color = Color.White, shape = backShape)
+                            .cornerButtonFeedback(backInteraction, backShape)
                             .align(Alignment.BottomStart)
                             .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
+                                interactionSource = backInteraction,
                                 indication = null,
                                 onClick = LoginClickAction(activity, 4)
                             ),
@@ -198,4 +206,28 @@
         }
     }
 
+    // Tints a corner button while it is pressed and outlines it while it has focus. Both states
+    // are read only while drawing, so a touch redraws the button without recomposing the screen.
+    @Composable
+    private fun Modifier.cornerButtonFeedback(
+        interactionSource: InteractionSource,
+        shape: Shape,
+    ): Modifier {
+        val pressed by interactionSource.collectIsPressedAsState()
+        val focused by interactionSource.collectIsFocusedAsState()
+        val focusColor = colorResource(R.color.cr_bababf)
+        return this.drawWithContent {
+            drawContent()
+            if (pressed || focused) {
+                val outline = shape.createOutline(size, layoutDirection, this)
+                if (pressed) {
+                    drawOutline(outline, color = Color.Black.copy(alpha = 0.08f))
+                }
+                if (focused) {
+                    drawOutline(outline, color = focusColor, style = Stroke(width = 2.dp.toPx()))
+                }
+            }
+        }
+    }
+
 }
